Opening a chat notification always holds the user on the splash screen for about a second, even when the startup loading finishes sooner. That pause is meant to show the branding on an ordinary app start. When the user taps a notification to reach a specific group or one-to-one chat, it only delays the conversation they asked for. A launch that carries chat information (a positive chatType extra) should skip the minimum splash delay and move on as soon as loading is done. Ordinary launches should keep the one-second minimum.

The startup work runs inside doAction, which `Observable.defer` calls on subscription. When a chat user is logged in, it records `start`, fills the caches, registers listeners and loads groups and conversations. It then sleeps for `sleeptime - costTime` if that is positive. When nobody is logged in, it logs out and sleeps the full `sleeptime`. `sleeptime` is a fixed 1000 ms and doAction never looks at how the activity was started, so every launch waits at least that long.

The callbacks already tell the two kinds of launch apart. They read `chatType` from the launching intent's extras and forward `chatType` and `userId` to MainActivity only when the value is above zero. The tests already start this activity with a notification intent, so this path is exercised. The weakness is that the delay ignores the very signal the routing relies on. A notification tap pays the same cosmetic second as a cold start.

My plan is a small private helper that returns the minimum splash time for the current launch. It returns 0 when the extras exist and carry a `chatType` above zero, and `sleeptime` otherwise. It uses the same test as the callbacks, null bundle check first and then `getInt("chatType") > 0`, so "launched from a chat" means the same thing in both places. doAction reads that value once into `minTime` before branching and uses it in both branches in place of `sleeptime`. In the logged-in branch the condition becomes `minTime - costTime > 0` and the sleep becomes `minTime - costTime`. In the logged-out branch the sleep goes inside `if (minTime > 0)`, so a notification launch does not call `Thread.sleep` at all.

I keep `sleeptime` as it is. It is package-visible and final, and it stays the value for ordinary launches. Changing its meaning or turning it into a mutable field would be the wrong lever. Another option is to compute the delay in doBegin and pass it into doAction. But doAction is protected and may be overridden, and changing its signature would break that for no gain. Reading the intent inside doAction is enough. doAction probably runs off the main thread through `bind`, but `getIntent()` only returns the stored intent, so calling it there is harmless.

Two examples. On an ordinary launch with no extras, where loading takes 300 ms, `minTime` is 1000 and `costTime` is 300. The sleep is 700 ms before and after the change. On a notification launch with `chatType` 1, where loading takes 300 ms, the current code also sleeps 700 ms. With the change `minTime` is 0, `0 - 300` is not positive, and the success callback fires right after loading, forwarding `chatType` 1 and the `userId`. If loading takes 0 ms, `0 - 0` is still not positive, so there is no zero-length sleep. A notification launch without a chat login skips the logout wait in the same way, but it still calls `AuthProvider.INSTANCE.logout()` first.

Edge cases follow the routing rules. An intent with extras but no `chatType` key gets 0 from `getInt` and keeps the full delay. A zero or negative `chatType` also keeps it, exactly as the callbacks decline to forward those. The loading itself is untouched, so when a chat user is logged in the caches, listeners, groups and conversations are loaded before MainActivity starts. Only the padding afterwards goes away.

Several comments describe the fixed second and would become false. The file header says the activity always waits out the second. The `sleeptime` javadoc calls it the minimum duration without qualification. The doAction javadoc says both branches sleep about one second. The worked example above the cost calculation ignores the notification case. I update each so it describes the ordinary one-second case and the notification case that skips the wait.

A test should start the activity with an intent carrying a positive `chatType` and a `userId`. It should check that the next started activity is MainActivity with both extras forwarded, and that doAction returns without the one-second pause. A second case should start the activity with no extras and confirm that the ordinary path still waits at least `sleeptime`. Existing uses, which build the activity with and without a notification intent, keep compiling unchanged. The only difference they can see is the shorter wait on the notification path.

@@ -4,8 +4,10 @@
  * so the loading starts only on subscription. If a chat user is logged in, doAction fills the
  * shared user and class caches from the local database, registers listeners, and loads groups and
  * conversations. It then sleeps for whatever is left of one second. Otherwise it logs out and
- * sleeps the full second. The success and error callbacks do the same thing, so a failure during
- * loading still reaches MainActivity, carrying the chat extras from the launching intent.
+ * sleeps the full second. A launch from a chat notification (a positive chatType extra) skips
+ * both waits, so the conversation opens as soon as loading is done. The success and error
+ * callbacks do the same thing, so a failure during loading still reaches MainActivity, carrying
+ * the chat extras from the launching intent.
  */
 package com.nd.hy.android.edu.study.commune.view;
 
@@ -47,10 +49,24 @@
     }
 
     /**
-     * Minimum splash duration in milliseconds, counted from the start of doAction's work.
+     * Minimum splash duration in milliseconds for ordinary launches, counted from the start of
+     * doAction's work.
      */
     final static long sleeptime = 1000;
     EMMessage emMessage;
+
+    /**
+     * Returns how long the splash should at least stay for this launch. A launch from a chat
+     * notification carries a positive chatType extra and skips the wait, so the conversation
+     * opens as soon as loading is done.
+     */
+    private long getMinSplashTime() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getInt("chatType") > 0) {
+            return 0;
+        }
+        return sleeptime;
+    }
 
     protected void doBegin(){
         bind(getDataLayer().getUserService().getMyBuddyList(0,0)).subscribe(new Action1<MyBuddyInfoEntryMap>() {
@@ -115,23 +131,25 @@
 
     /**
      * Runs the blocking startup work and always returns null, because only completion matters to
-     * the subscriber. Both branches sleep, so the splash stays for about one second either way.
+     * the subscriber. Both branches wait out the minimum splash time, which is about one second
+     * for an ordinary launch and nothing for a launch from a chat notification.
      */
     protected Object doAction(){
+        long minTime = getMinSplashTime();
         if (ChatHelper.getInstance().isLoggedIn()) {
             long start = System.currentTimeMillis();
             initSimpleUserDb();
             ChatHelper.getInstance().registerGroupAndContactListener();
             EMGroupManager.getInstance().loadAllGroups();
             EMChatManager.getInstance().loadAllConversations();
-            // Time spent loading. For example, if loading took 300 ms, the sleep below is 1000 -
-            // 300 = 700 ms. If loading took 1200 ms, the difference is negative and there is no
-            // sleep.
+            // Time spent loading. For example, on an ordinary launch where loading took 300 ms, the
+            // sleep below is 1000 - 300 = 700 ms. If loading took 1200 ms, or the launch came from
+            // a chat notification, the difference is not positive and there is no sleep.
             long costTime = System.currentTimeMillis() - start;
             //wait
-            if (sleeptime - costTime > 0) {
+            if (minTime - costTime > 0) {
                 try {
-                    Thread.sleep(sleeptime - costTime);
+                    Thread.sleep(minTime - costTime);
                 } catch (Exception e) {
                     Ln.e(e);
                 }
@@ -140,9 +158,11 @@
         } else {
             // With no chat login, the app's own session is also cleared before moving on.
             AuthProvider.INSTANCE.logout();
-            try {
-                Thread.sleep(sleeptime);
-            } catch (InterruptedException e) {
+            if (minTime > 0) {
+                try {
+                    Thread.sleep(minTime);
+                } catch (InterruptedException e) {
+                }
             }
         }
         return null;
